The local operation log adapter holds on to the views of whichever row it bound last, long after that bind is over. RecordLocalFragment keeps the adapter in a field, so when its view is destroyed while the fragment itself lives on, that one row, and through its parent the old list, can stay in memory for no reason. The adapter should hold no row once a bind has finished. Header, footer and record rows must look exactly as they do today, recycled rows included, and callers should not have to change anything.

The adapter has an instance field named binding, of type ItemRecordRvBinding. Each call to onBindViewHolder overwrites it with ItemRecordRvBinding.bind(holder.itemView), and then headView, footView or contentView reads it back. Its only job is to carry a value from one method to the next inside a single call, yet it lives as long as the adapter does. Nothing in onBindViewHolder clears it after the dispatch, so when the method returns the adapter still points at the row it has just filled.

That matters because of who owns the adapter. RecordLocalFragment stores it in its recordLocalAdapter field, and a fragment can outlive its own view, for instance while it sits on the back stack. A binding refers to its root view and the views inside it, and an attached view refers to its parent. So the chain runs from the fragment to the adapter, to the last binding, to the row, and from there to the list it was in. Whether that chain really bites depends on how the fragment treats the adapter when its view goes away, which I still have to check, but the link inside the adapter is wrong in any case.

A concrete run shows it. Take three items bound in order: a header at position 0 with both flags true, a record at position 1 with isHeadSticky false, and a footer at position 2 with isHeadSticky true and isHeadOrFoot false. Under the present lines the field refers to row 0, then row 1, then row 2. After the last call returns it still refers to row 2, whose rlHead and llBody are GONE and whose vFoot is VISIBLE. If the list is then thrown away, row 2 remains reachable from the adapter until some later bind happens to replace it. Under the new lines the same three calls leave the same visibilities on the three rows, and the adapter refers to none of them.

The second consequence is quieter. Between binds the field names whichever row was bound last, and that has nothing to do with any row a later piece of code might care about. If position 1 is bound again after position 2, the field moves back to the row for position 1. The class comment already warns that the helpers are valid only inside a bind. Nothing enforces that today, and someone who adds a listener that reads the field would write into the wrong row. With the row handed over explicitly, that rule no longer needs to be remembered.

So I make the binding a local variable in onBindViewHolder and pass it as the first argument to the three helpers. The value then lives exactly as long as the call that needs it. I keep the name binding for the parameter, so the statements inside the helpers resolve to the argument instead of the field and need no rewording. The binding still comes from the same holder.itemView, at the same point after the call to super, so every write reaches the same views as before.

I also make the three helpers static. They work on the row and, where they take one, the item, and need nothing from the adapter instance. Being static, they cannot put a row into an instance field by accident, and the compiler holds that line better than a comment does. They are private, so no subclass or caller can depend on their present signatures, and the fragment's use of the no-argument constructor is untouched.

The obvious smaller alternative is to keep the field and set it to null at the end of onBindViewHolder. I do not like it: an exception thrown by a helper would skip the reset unless it sat in a finally block, and the helpers would still rely on hidden state. A WeakReference would add ceremony around a value that is only wanted for the length of one call. Clearing the field when the adapter is detached would depend on that callback being reached, and would still leave a stale row in place for as long as the list exists.

The dispatch itself stays as it is. Both flags true gives a header, isHeadSticky alone gives a footer, and anything else gives a record line. Each helper still opens by setting the visibility of rlHead, llBody and vFoot, which is what makes recycled rows safe. A holder that showed a footer and is reused for a record goes from GONE, GONE, VISIBLE to GONE, VISIBLE, GONE, in that order of views, both today and afterwards. The comment explaining this remains true and stays.

The comment at the top of the file does become false, since it says the binding is saved in a field that the helpers read. I rewrite it to describe the handover and to give the reason why no row is kept, because otherwise somebody could bring the field back as a convenience. The field's own comment goes away with the field, and each helper gets a short description of the row it fills.

A test should bind one holder in turn as header, record and footer and check the three visibilities after each step. It should also bind two holders alternately and check that filling one leaves the other alone. For the leak itself, the useful check is that after a bind no instance field declared by this adapter refers to the row or its binding. That does not prove that the whole list is collectable: a RecyclerView also registers itself with its adapter while attached, so the fragment's teardown deserves a separate look. This change removes only the reference that this class creates by itself.

@@ -1,8 +1,9 @@
 /*
  * Binds the local operation log as a flat list in which every RecordLocalItem becomes a date
- * header, a footer spacer or a record line within one shared layout. onBindViewHolder saves the
- * row's binding in a field and dispatches on the item's two flags. headView, footView and
- * contentView then read that field, so they are valid only inside a bind.
+ * header, a footer spacer or a record line within one shared layout. onBindViewHolder takes the
+ * row's binding from the holder, dispatches on the item's two flags and hands that binding to
+ * headView, footView or contentView. The adapter itself keeps no row between binds: its owner may
+ * outlive the list's views, and a stored row would keep those views in memory.
  */
 package com.talmerel.home.adapter.device;
 
@@ -25,28 +26,29 @@
  * 本地记录
  */
 public class RecordLocalAdapter extends CommonAdapter<RecordLocalItem, ItemRecordRvBinding> {
-    /**
-     * Replaced on each bind; the helper methods write through whichever row was bound last.
-     */
-    private ItemRecordRvBinding binding;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        binding = ItemRecordRvBinding.bind(holder.itemView);
+        // Local on purpose: the row must not stay reachable from the adapter after this call.
+        ItemRecordRvBinding binding = ItemRecordRvBinding.bind(holder.itemView);
         RecordLocalItem item = getDataList().get(position);
         // Every branch sets the visibility of all three sections, because a recycled row may have
         // shown a different kind before.
         if (item.isHeadSticky() && item.isHeadOrFoot()) {
-            headView(item);
+            headView(binding, item);
         } else if (item.isHeadSticky() && !item.isHeadOrFoot()) {
-            footView();
+            footView(binding);
         } else {
-            contentView(item);
+            contentView(binding, item);
         }
     }
 
-    private void headView(RecordLocalItem item) {
+    /**
+     * Shows the item as a date header in the given row. Static, like footView and contentView, so
+     * that none of them can leave a row behind in the adapter.
+     */
+    private static void headView(ItemRecordRvBinding binding, RecordLocalItem item) {
         binding.rlHead.setVisibility(View.VISIBLE);
         binding.llBody.setVisibility(View.GONE);
         binding.vFoot.setVisibility(View.GONE);
@@ -56,13 +58,19 @@
         binding.tvWeek.setText(WeekEnum.parse(DateUtils.getWeek(DateUtils.parse(item.getTitle(), "yyyy-MM-dd"))).getMessage(binding.getRoot().getContext()));
     }
 
-    private void footView() {
+    /**
+     * Shows the given row as a footer spacer, which displays nothing from its item.
+     */
+    private static void footView(ItemRecordRvBinding binding) {
         binding.rlHead.setVisibility(View.GONE);
         binding.llBody.setVisibility(View.GONE);
         binding.vFoot.setVisibility(View.VISIBLE);
     }
 
-    private void contentView(RecordLocalItem item) {
+    /**
+     * Shows the item's record as a log line in the given row.
+     */
+    private static void contentView(ItemRecordRvBinding binding, RecordLocalItem item) {
         binding.rlHead.setVisibility(View.GONE);
         binding.llBody.setVisibility(View.VISIBLE);
         binding.vFoot.setVisibility(View.GONE);
